The token tests only ever use one connection on the token service, so nothing checks that two connections on the same service keep their tokens apart. One connection could be handed another's token, or a refresh of one could replace both, and the suite would still pass. A refresh that the provider rejects is also untested, because only the first fetch is tried against an error answer. Please add cases in which a second connection fetches, reuses and refreshes its own token from its own key values, and in which a forced refresh against an error answer fails with the usual message number.

The fixture saves a token web service named Tok whose access-token URL points at the local TestServer. It then builds exactly one connection, named token, with ACCOUNT acme and API_KEY "k y". All the lines that build that connection sit inside store(), and connection() always looks up the name token. A test therefore has no short way to add a second connection or to read one.

That gap matters because the token is stored per connection. The service holds the URL template, the request format and the response paths, while the connection holds the key values and, after a fetch, an ACCESS_TOKEN value. The most likely mix-up in such code is keying the stored token or its expiry by service instead of by connection. The present tests cannot catch that, since with one connection the two keys pick the same row.

The refresh path has the same weakness. refreshAuthorizationInfo is only called while the provider answers with a valid token, and the error answer is only tried on a first fetch through getAuthorizationHeader and getAuthorizationQueryString. Whether a forced refresh reports the provider's 400 in the same way is never checked.

I first pull the four lines that build the connection into a private helper, connect(name, account, apiKey). It creates a token connection on Tok, names it, sets ACCOUNT and API_KEY and saves it through updateNamedConnection. store() then calls connect("token", "acme", "k y"), so the fixture state stays the same as now. I also give connection() a String overload that looks up any name, and the existing no-argument form calls it with token. Every existing call keeps working unchanged. I prefer this to copying the four lines into the new test, because the new test needs the same steps with other values and a copy would drift.

The header comment says the fixture saves "one connection with ACCOUNT and API_KEY values". That is still true, but a reader meeting a second connection in a test would not know where it comes from. So I name the fixture's connection and add a sentence saying that tests needing more connections add them with connect. storedToken() is a similar trap. Its SQL filters only on field = 'ACCESS_TOKEN', so with two connections it would read whichever row the query returns first. I keep it as it is and add a comment saying only single-connection tests use it. The new two-connection test reads tokens through the connections rather than through SQL.

The first new test adds token2 with ACCOUNT other and API_KEY "x z" and sets an answer with expires_in 3600. With the counter starting at zero, the header read on token fetches t1, and the last request URI is /token?account=acme. The header read on token2 then fetches t2, with URI /token?account=other and body key=x+z&grant=client. That pins two things at once. The second connection's request is filled from its own key values, and its form value is encoded the same way as the existing "k y" case that becomes k+y.

Next, query-string reads on both connections must give tok t1 and tok t2, and provider.requests.size() must still be 2. This is the check that would fail if the token were kept per service. One connection would then see the other's token, or a mismatch would force a new fetch and push the count to 3.

Then refreshAuthorizationInfo("token2", null) must return t3 for ACCESS_TOKEN. After that token2 reads t3 and token still reads t1, with three requests in all. The order is chosen on purpose. If the refresh wrote to every connection of the service, token would come back as t3. If the refresh went to the wrong connection, token2 would stay t2.

The second new test covers the failed refresh. It first reads the query string with a valid answer, which gives tok t1 and one request. Then it switches answer to an error object, so the server replies with status 400. A refresh must then throw FMEWebServiceException with message number 929020, the same number that the existing error test expects from both reads. I also check that the server saw two requests. That shows the refresh really reached the provider while t1 was still valid, and was not turned away before any request. The error answer has no #, but the reply builder still calls incrementAndGet, so the counter moves on either way. Nothing in the test depends on the token number after the failure.

I deliberately make no claim about what happens to t1 after a failed refresh. The code might keep the old token or drop it, and nothing in the test file settles which is intended. An assertion either way would be a guess about the design, not a check of it. refreshAuthorizationInfo probably throws FMEWebServiceException like the two read methods do. That it uses the same number 929020 is an expectation I am setting here, based on the first-fetch error test, and it still has to be checked against the manager.

Everything the new tests call is already used in this file in the same way: createNamedConnection, setKeyValues, updateNamedConnection, getNamedConnection, refreshAuthorizationInfo, provider.last(), provider.requests, assertThrows and getMessageNumber. No import is needed. JUnit makes a fresh instance and a fresh TestServer for each method, so the extra connection in one test never leaks into the others. The first fetch in every test is t1, as the field comment on fetches already promises. No existing assertion is changed or weakened. The first test and the provider-error test run exactly as before against the same single fixture connection.

@@ -1,6 +1,7 @@
 /*
  * Before each test, saves a token web service whose access-token request goes to a local
- * TestServer, plus one connection with ACCOUNT and API_KEY values. The tests then check how the
+ * TestServer, plus one connection named token with ACCOUNT and API_KEY values. Tests that need
+ * more connections on the same service add them with connect. The tests then check how the
  * connection fills in the request, reads the JSON answer, stores the token and reuses it. The
  * server builds its reply from the answer field at request time, so each test sets answer before
  * the first fetch. Each # becomes the running request count, which makes the tokens t1, t2 and so
@@ -56,9 +57,14 @@
         ws.addConnectionParameter("GUI TEXT ACCOUNT Account", "");
         ws.addConnectionParameter("GUI PASSWORD API_KEY Key", "");
         manager.saveWebService(ws, null);
+        connect("token", "acme", "k y");
+    }
+
+    /** Saves a named connection on the Tok service with the given ACCOUNT and API_KEY values. */
+    private void connect(String name, String account, String apiKey) throws Exception {
         IFMETokenConnection c = (IFMETokenConnection) manager.createNamedConnection(FME_NameConnectionType.FME_NC_TYPE_TOKEN, "Tok");
-        c.setName("token");
-        c.setKeyValues(Map.of("ACCOUNT", "acme", "API_KEY", "k y"));
+        c.setName(name);
+        c.setKeyValues(Map.of("ACCOUNT", account, "API_KEY", apiKey));
         manager.updateNamedConnection(c);
     }
 
@@ -68,8 +74,17 @@
     }
 
     private IFMETokenConnection connection() throws Exception {
-        return (IFMETokenConnection) manager.getNamedConnection("token", null);
+        return connection("token");
     }
+
+    private IFMETokenConnection connection(String name) throws Exception {
+        return (IFMETokenConnection) manager.getNamedConnection(name, null);
+    }
+
+    /**
+     * This reads the ACCESS_TOKEN row without naming a connection, so only tests with a single
+     * connection use it.
+     */
 
     private String storedToken() throws Exception {
         return TestStore.sql("SELECT value FROM fme_nc_keyvalues WHERE field = 'ACCESS_TOKEN'");
@@ -102,6 +117,29 @@
     }
 
     @Test
+    void eachConnectionFetchesAndKeepsItsOwnToken() throws Exception {
+        connect("token2", "other", "x z");
+        answer = "{\"data\": {\"access_token\": \"t#\", \"expires_in\": 3600}}";
+        // Each connection fills the request from its own key values.
+        assertEquals(Map.of("Authorization:", "Bearer t1"), connection().getAuthorizationHeader());
+        assertEquals("/token?account=acme", provider.last().uri());
+        assertEquals(Map.of("Authorization:", "Bearer t2"), connection("token2").getAuthorizationHeader());
+        assertEquals("/token?account=other", provider.last().uri());
+        assertEquals("key=x+z&grant=client", provider.last().body());
+
+        // Both tokens are still valid, so each connection reads its own token without a request.
+        assertEquals(Map.of("tok", "t1"), connection().getAuthorizationQueryString());
+        assertEquals(Map.of("tok", "t2"), connection("token2").getAuthorizationQueryString());
+        assertEquals(2, provider.requests.size());
+
+        // Refreshing one connection gives it a new token and leaves the other's token alone.
+        assertEquals("t3", manager.refreshAuthorizationInfo("token2", null).get("ACCESS_TOKEN"));
+        assertEquals(Map.of("tok", "t3"), connection("token2").getAuthorizationQueryString());
+        assertEquals(Map.of("tok", "t1"), connection().getAuthorizationQueryString());
+        assertEquals(3, provider.requests.size());
+    }
+
+    @Test
     void aProviderErrorLeavesNoToken() throws Exception {
         answer = "{\"error\": \"invalid_client\", \"error_description\": \"no\"}";
         IFMETokenConnection c = connection();
@@ -111,4 +149,17 @@
         assertEquals(929020, assertThrows(FMEWebServiceException.class, c::getAuthorizationQueryString).getMessageNumber());
         assertNull(storedToken());
     }
+
+    @Test
+    void aFailedRefreshIsReported() throws Exception {
+        answer = "{\"data\": {\"access_token\": \"t#\", \"expires_in\": 3600}}";
+        assertEquals(Map.of("tok", "t1"), connection().getAuthorizationQueryString());
+
+        // t1 is still valid, but a forced refresh asks the server again and its 400 answer fails
+        // with the same message number as a failed first fetch.
+        answer = "{\"error\": \"invalid_grant\"}";
+        assertEquals(929020, assertThrows(FMEWebServiceException.class,
+            () -> manager.refreshAuthorizationInfo("token", null)).getMessageNumber());
+        assertEquals(2, provider.requests.size());
+    }
 }
